The button's label is sized and centred only once, when the button is built. Text starts at 30% of the button height, shrinks if it is wider than 70% of the button, and is centred vertically. Changing the text later with setText skips all of this. A longer text can spill past the button's edges, a shorter one after a long one stays needlessly small, and the vertical centring no longer matches the label's height. After setText, the label should be fitted and centred exactly as a freshly built button's would be. It should also stay at the pressed height while the button is pressed or disabled.

The constructor does all the label layout inline. It sets the text size to `rect.height * 0.3f` and centres the label vertically with a 3% lift. If the label is wider than `background.getWidth() * 0.7f`, it scales the size down by the ratio of allowed to actual width and recentres. It then stores `normalLabelY` and `pressedLabelY` as whole units. `setText` does none of this: it only forwards the string to `label.setText`. Whatever size the first text produced is kept, and so are the y position and the two stored heights.

That matters because buttons do change text at runtime. The game board's roll button is rebuilt into a "rolls left" message through `setText` while the game runs, and it is also switched between enabled and disabled. Take a 200 by 100 button, which allows 140 units of label width. Suppose its first text is 60 wide at size 30. If a later text measures 175 at size 30, today it simply stays 175 wide and runs past the 140 limit, beyond the button's visual padding. The reverse also happens. If the first text was long enough to be shrunk to size 24, every later text is drawn at 24, even a short one that would fit at the full 30.

The vertical position goes stale too. The stored y values come from `(height - label.getHeight()) / 2 + height * 0.03`, using the label height at construction time. Once the text size changes, that height changes and the label is no longer centred. Because `normalLabelY` and `pressedLabelY` are fixed, `setState` and `setEnabled` keep moving the label to the stale positions.

The fix I want is to move the fitting logic out of the constructor into one private routine. The constructor and `setText` both call it, so a button behaves the same whether its text was given at construction or set later. The routine must first reset the size to 30% of the height before checking the width. Without that reset, a size shrunk for one text would carry over to the next, and a shorter text could never grow back. After sizing, it recentres the label and recomputes `normalLabelY` and `pressedLabelY` from the new position, so `setState` and `setEnabled` keep working with correct values.

The routine uses `getHeight()` instead of `rect.height`. The constructor sets the bounds before anything else, so the two agree during construction, and afterwards `rect` is not available anyway. For the width check it uses `background.getWidth()` as today, since the background is always sized to the button.

One detail needs care: where the label ends up once the heights are recomputed. If the button is currently pressed, meaning a touch is held over it, or disabled, the label must sit at `pressedLabelY`. That is where `setState(PRESSED)` and `setEnabled(false)` put it, and `setEnabled(true)` and `setState(NORMAL)` will later move it back up to `normalLabelY`. So the routine checks `!enabled || state == ButtonState.PRESSED` and drops the label to the pressed height in that case. Otherwise it leaves the label at the freshly computed float y, which is exactly what the constructor does today. Colour is left alone, so a disabled button keeps its gray label after a text change.

I considered snapping the label to the integer `normalLabelY` in the normal case for symmetry. That would shift freshly built buttons by up to a fraction of a unit compared with today. Keeping the float position, and deriving the stored integers from it, preserves the constructor's exact result. In the constructor the field initialisers make `enabled` true and `state` NORMAL, so the pressed branch never fires there and construction behaves as before.

Worked example with the 200 by 100 button. Today, `setText` with a text measuring 175 at size 30 leaves it at size 30 and 175 wide. Under the new routine it becomes size 30 × 140 / 175 = 24. If the label height scales with the size to 24, y becomes (100 − 24) / 2 + 3 = 41, `normalLabelY` 41 and `pressedLabelY` (int)(41 − 3) = 38. Setting a short 60-wide text afterwards gives size 30, and with a label height of 30, y = 38 and `pressedLabelY` 35, matching a freshly constructed button. If the button was disabled when the text changed, the label lands at the pressed height (38 or 35) instead.

Besides the new routine and the two call sites, two comments need updating. The header comment says the label is sized to fit, which should now mention text changes. The field comment on the stored heights should note they are recomputed with the text. The existing explanatory comments about the 30% start, 3% lift and 70% shrink move into the routine with their examples intact.

A test should pin down several things. Setting a longer text shrinks the label to at most 70% of the width. Setting a shorter text afterwards restores the 30% size. The label's y after `setText` equals what a new button with that text would get. A disabled button, and one in the PRESSED state, keeps its label at the recomputed pressed height after `setText`.

@@ -1,5 +1,6 @@
 /*
- * Button built as a group: a background image with a text label that is sized to fit it. When a
+ * Button built as a group: a background image with a text label that is sized to fit it, both at
+ * construction and whenever the text is changed with setText. When a
  * touch enters, it swaps to the pressed texture and lowers the label; when the touch leaves, both
  * are restored. A click plays the sound and calls the listener if one is set. setEnabled needs a
  * disabled region: it swaps to that texture, grays the background and label, and makes the hover
@@ -35,7 +36,7 @@
 
     /**
      * Label y in the normal state, and 3% of the height lower when pressed or disabled, both
-     * truncated to whole units.
+     * truncated to whole units. Both are recomputed whenever the label is fitted to new text.
      */
     private int normalLabelY;
     private int pressedLabelY;
@@ -73,38 +74,9 @@
 
         label.setTargetWidth(rect.width);
         label.setAlignment(1);
-        // Text size starts at 30% of the button height, for example 30 for a button 100 high.
-        float labelTargetWidth = rect.height * 0.3f;
-        label.setTextSize(
-                labelTargetWidth
-        );
-
-        // Centers the label vertically, then raises it by 3% of the height; with height 100 and
-        // label height 30, y = 35 + 3 = 38.
-        float y = (rect.height - label.getHeight()) / 2f + rect.height * 0.03f;
-
-        label.setPosition(0, y);
-
         addActor(label);
 
-        // shrink the text if it is wider than 70 % of the button
-        if (label.getWidth() > background.getWidth() * 0.7f){
-            // Scales the size by the ratio of allowed to current width; a 200-wide button allows
-            // 140, so a 175-wide label at size 30 becomes size 24, and y is recomputed for the new
-            // label height.
-            label.setTextSize(
-                    label.getTextSize() *
-                            (background.getWidth() * 0.7f) / label.getWidth()
-            );
-
-            y = (rect.height - label.getHeight()) / 2f + rect.height * 0.03f;
-
-            label.setPosition(0, y);
-        }
-
-        normalLabelY = (int) label.getY();
-        // With height 100 and label y 38, pressedLabelY is (int)(38 - 3) = 35.
-        pressedLabelY = (int) (label.getY() - getHeight() * 0.03f);
+        fitLabel();
 
 
         addListener(new InputListener() {
@@ -190,6 +162,9 @@
         label.setText(
                 text
         );
+
+        // A new text can be wider or narrower than the old one, so size and position are redone.
+        fitLabel();
     }
 
     public void setLabelColor(Color color){
@@ -233,6 +208,46 @@
 
     }
 
+    /**
+     * Sizes the label for its current text and centers it vertically, then stores the normal and
+     * pressed label heights. A pressed or disabled button keeps its label at the pressed height.
+     */
+    private void fitLabel() {
+        float height = getHeight();
+
+        // Text size starts at 30% of the button height, for example 30 for a button 100 high. It
+        // is reset every time, so a short text after a long one regains the full size.
+        label.setTextSize(
+                height * 0.3f
+        );
+
+        // shrink the text if it is wider than 70 % of the button
+        if (label.getWidth() > background.getWidth() * 0.7f){
+            // Scales the size by the ratio of allowed to current width; a 200-wide button allows
+            // 140, so a 175-wide label at size 30 becomes size 24.
+            label.setTextSize(
+                    label.getTextSize() *
+                            (background.getWidth() * 0.7f) / label.getWidth()
+            );
+        }
+
+        // Centers the label vertically, then raises it by 3% of the height; with height 100 and
+        // label height 30, y = 35 + 3 = 38.
+        float y = (height - label.getHeight()) / 2f + height * 0.03f;
+
+        label.setPosition(0, y);
+
+        normalLabelY = (int) label.getY();
+        // With height 100 and label y 38, pressedLabelY is (int)(38 - 3) = 35.
+        pressedLabelY = (int) (label.getY() - height * 0.03f);
+
+        if (!enabled || state == ButtonState.PRESSED) {
+            label.setY(
+                    pressedLabelY
+            );
+        }
+    }
+
     public enum ButtonState {
         NORMAL,
         PRESSED
